When a recommendation has no target percentage, the details row beside the logo reads "null %" followed by "Potential Returns". That exposes an internal value to the user and presents a return that nobody has estimated. In this case the row should show only a short notice, "Target not available", in the primary text colour, without the "Potential Returns" label and without the call type's colour, which suggests a real figure. Recommendations that do have a target percentage must keep today's text, colours and label. The row must also update correctly if a target appears or disappears while the screen is open.

The row's first text is built from the template "${item.targetPercentage?.formatAndRound()} %". The safe call shows that targetPercentage is nullable, and a Kotlin string template renders a null expression as the word null. So a recommendation without a target does not give an empty row or a crash. It gives the literal text "null %".

The damage does not stop at that text. Its colour comes from TransactionType.Companion.fromValue(item.callType).color, so "null %" is drawn in the colour of the call type, exactly like a real figure. The "Potential Returns" text follows unconditionally, so the row as a whole claims a potential return. A missing target is a state of its own, and the row has no way to express it.

Take an entry whose callType is "BUY" and whose targetPercentage is null. Under the present lines the user reads "null %" in the colour for that call type, then "Potential Returns". Under the new lines formattedTarget is null, hasTarget is false, and the row contains one text, "Target not available", in sz_colour_typo_primary. The second text is never emitted.

Now take an entry with a target that formatAndRound turns into "12.5", to pick a value. Today the template gives "12.5 %", in the call type's colour, with "Potential Returns" after it. With the change, formattedTarget is "12.5", returnsText is again "12.5 %", returnsColorRes is the same colour resource from TransactionType, and the label is emitted with the same arguments. Nothing changes on screen for this entry.

The smallest fix would be an Elvis operator in the template that puts a dash or a zero in place of the number. I reject both. A zero is a claim about the recommendation that the data does not make, and "- %" next to "Potential Returns" is still a sentence with a hole in it. A row that says plainly that the target is not available is easier to understand than a row that keeps the shape of a figure.

Hiding the row altogether is another possibility, but it leaves the logo with nothing beside it, and the reader cannot tell a missing target from a display fault. The row is also attached to its own constraint reference, as the header comment describes, so leaving it out would alter the layout and not just its wording. Keeping the row and changing its content is the more contained choice.

I test the formatted result and not item.targetPercentage itself. The safe call already passes a null percentage through as a null result, so one check covers the missing value. If formatAndRound can itself return null for some input, which I would still have to check, that case ends in the same notice instead of printing "null" again. Holding the result in a local val also means the formatting runs once and the check and the text cannot disagree.

A zero target deserves a thought, because it is easy to confuse with a missing one. The condition is a null check only, so a percentage of zero is still formatted and shown with a percent sign, the call type's colour and the label. That matches today's behaviour, and it is right: zero is a value that somebody supplied.

For the first text I keep a single call and vary only its inputs. The alternative is an if and else around two complete Text calls, which would repeat a long argument list for the sake of one string and one colour. Choosing the colour resource id first and resolving it through one ColorResources.color call also means that the composer sees the same sequence of calls in both states. The existing flags still fit: the call passes 48 and the colour lookup passes 0, and neither of these declares the text or the colour to be constant.

The label is different, because it is either emitted or not. This code talks to the composer directly, so a conditional child needs a group around it. I open a replaceable group with its own key before the condition and close it after the condition, so the group exists in both states and only its content varies. The dimensionResource call for the label's padding and the consume call for its style move inside the condition together with the text, because they are evaluated as its arguments.

That group matters when a target arrives later. If an entry goes from null to a value while the screen is open, the first text keeps its position and receives a new string and colour, and the label is inserted inside its group. In the opposite direction the group is entered with no content, and the composer discards the old label when the group ends. The row content group, which opens just before the first text, keeps the same start and end in both cases, so the calls that close the outer groups need no change.

A missing target leaves the logo alone. The drawable still follows the call type, because whether a call is a buy or a sell does not depend on whether it has a target. The comment above the image says that an unknown call type takes the placeholder's drawable and colour, and that colour now reaches the row only when there is a percentage to draw, so I extend the comment. The header comment also needs care: it describes a row that always holds a percentage and a label, and it speaks of two texts.

The notice is a plain string next to the code that uses it, in the same way as "Potential Returns". Moving both into string resources would be reasonable, but it is a separate task that involves other files. I also avoid making the wording a constructor argument. The class is constructed from an enclosing closure of the same screen, nothing there calls for a different wording, and that construction keeps compiling as it stands.

A test should compose the content with a null targetPercentage and assert that "Target not available" is present, while "null %" and "Potential Returns" are absent. A second case should use a real percentage and pin the formatted text with its percent sign and the label, and a third should do the same for zero. The most valuable case changes the entry from null to a value and back again between compositions, because that exercises the new group and would reveal a label that stays behind or never appears.

@@ -1,11 +1,12 @@
 /*
  * Composable content of a constraint layout that draws one recommendation: a logo image chosen by
  * call type, and a row constrained beside it. The row holds the formatted target percentage and a
- * fixed "Potential Returns" label. Each run writes the content tracker, resets the layout scope,
- * takes two references and attaches a constraint block to the image and to the row. The row's
- * layout node is built by hand: its measure policy, composition locals and key hash are set, then
- * its modifier is materialized and its two texts are emitted. Once every group is closed, a
- * changed helpers hash hands onHelpersChanged to sideEffect.
+ * fixed "Potential Returns" label. A recommendation without a target percentage gets a single
+ * "Target not available" notice in the row instead. Each run writes the content tracker, resets
+ * the layout scope, takes two references and attaches a constraint block to the image and to the
+ * row. The row's layout node is built by hand: its measure policy, composition locals and key hash
+ * are set, then its modifier is materialized and its texts are emitted. Once every group is
+ * closed, a changed helpers hash hands onHelpersChanged to sideEffect.
  */
 package com.syrerix.invest.presentation.landing.research.recommendedTab.recommendationDetails.screens
 
@@ -78,7 +79,8 @@
             // The image's constraint block is a shared object and needs no remembering. The row's
             // block captures the logo reference, so it is remembered below.
             val logoModifier = scope1.constrainAs(modifier, logo, ResearchCallsUIResearchCallsUIClosure2x1x6x1)
-            // A null, empty or unknown call type takes the placeholder's drawable and colour.
+            // A null, empty or unknown call type takes the placeholder's drawable and colour. The
+            // drawable is always shown, but the colour is used only for a known target percentage.
             ImageComposable.Image(
                 painter = DrawableResolver.painterResource(TransactionType.Companion.fromValue(item.callType).bgDrawable, composer, 0),
                 contentDescription = "logo",
@@ -110,7 +112,18 @@
                 top = DimenResolver.dimensionResource(R.dimen.sz_radius_glacial, composer, 6),
                 bottom = DimenResolver.dimensionResource(R.dimen.sz_radius_glacial, composer, 6)
             )
-            // Row holding the potential return percentage and its label
+            // Row holding the potential return percentage and its label, or only a notice when the
+            // recommendation has no target percentage. A target of zero still counts as a target.
+            val formattedTarget = item.targetPercentage?.formatAndRound()
+            val hasTarget = formattedTarget != null
+            val returnsText = if (hasTarget) "$formattedTarget %" else "Target not available"
+            // The call type's colour marks a real figure, so the notice takes the primary text
+            // colour. Only the resource id is chosen here, which leaves one colour lookup below.
+            val returnsColorRes = if (hasTarget) {
+                TransactionType.Companion.fromValue(item.callType).color
+            } else {
+                R.color.sz_colour_typo_primary
+            }
             val arrangement = ArrangementSpec.start
             val horizontalAlignment = AlignmentSpec.centerVertically
             composer.startReplaceableGroup(693286680)
@@ -156,9 +169,9 @@
             composer.startReplaceableGroup(2058660585)
             val rowScope = RowScopeInstance
             TextComposable.Text(
-                text = "${item.targetPercentage?.formatAndRound()} %",
+                text = returnsText,
                 modifier = modifier,
-                color = ColorResources.color(TransactionType.Companion.fromValue(item.callType).color, composer, 0),
+                color = ColorResources.color(returnsColorRes, composer, 0),
                 fontSize = 0L,
                 fontStyle = null,
                 fontWeight = null,
@@ -178,29 +191,36 @@
                 0,
                 65016
             )
-            TextComposable.Text(
-                text = "Potential Returns",
-                modifier = modifier.padding(start = DimenResolver.dimensionResource(R.dimen.sz_radius_glacial, composer, 6)),
-                color = ColorResources.color(R.color.sz_colour_typo_primary, composer, 6),
-                fontSize = 0L,
-                fontStyle = null,
-                fontWeight = null,
-                fontFamily = null,
-                letterSpacing = 0L,
-                textDecoration = null,
-                textAlign = TextAlignment.start,
-                lineHeight = 0L,
-                overflow = 0,
-                softWrap = false,
-                maxLines = 0,
-                minLines = 0,
-                onTextLayout = null,
-                style = TextStyleSpec.sZ_Typo_Body_Bold_Small(composer.consume(AndroidLocals.getLocalContext()) as Context).copy(textAlign = TextAlignment.center),
-                composer = composer,
-                6,
-                0,
-                65016
-            )
+            // The label belongs to the percentage and is left out with it. Its group is opened and
+            // closed in both cases, so the label can come and go between compositions without
+            // disturbing the groups around it.
+            composer.startReplaceableGroup(1077034101)
+            if (hasTarget) {
+                TextComposable.Text(
+                    text = "Potential Returns",
+                    modifier = modifier.padding(start = DimenResolver.dimensionResource(R.dimen.sz_radius_glacial, composer, 6)),
+                    color = ColorResources.color(R.color.sz_colour_typo_primary, composer, 6),
+                    fontSize = 0L,
+                    fontStyle = null,
+                    fontWeight = null,
+                    fontFamily = null,
+                    letterSpacing = 0L,
+                    textDecoration = null,
+                    textAlign = TextAlignment.start,
+                    lineHeight = 0L,
+                    overflow = 0,
+                    softWrap = false,
+                    maxLines = 0,
+                    minLines = 0,
+                    onTextLayout = null,
+                    style = TextStyleSpec.sZ_Typo_Body_Bold_Small(composer.consume(AndroidLocals.getLocalContext()) as Context).copy(textAlign = TextAlignment.center),
+                    composer = composer,
+                    6,
+                    0,
+                    65016
+                )
+            }
+            composer.endReplaceableGroup()
             // The ends close, in reverse order of opening, the row content group, the node, the
             // key-hash group, the row-policy group and the group opened before the constraint
             // blocks. Dropping or reordering any of them leaves the composer's groups unbalanced.
